Result handlers passed to startActivityForResult are keyed by the low 16 bits of their hash code. Two handlers that share those bits silently overwrite each other, so a result can reach the wrong callback while the other caller never hears back. Handlers also stay registered forever, even after their result has arrived. I want each pending request to get its own code that no other pending handler holds. Each handler should be released once its result is delivered. Callers should also be able to withdraw a pending handler when they no longer care about the result.

Today startActivityForResult(Intent, ActivityResultAction) builds the request code as handler.hashCode() & 0xffff. It puts the handler into mResultHandlers under that key with append, then starts the activity with that code. onActivityResult looks the code up and, if it finds a handler, calls invoke. The comment next to the masking states the consequences itself: two handlers with equal low bits share a slot, the later one replaces the earlier, and handlers are never removed.

The collision is a real problem. A hash code is not an identity, and once it is cut to 16 bits, clashes become plausible when several handlers are pending. Take two handlers whose hash codes are 0x12345678 and 0xABCD5678. Both mask to 0x5678. The second append overwrites the first entry, and both activities are started with request code 0x5678. When the first activity returns, the result goes to the second handler. When the second activity returns, it goes to the second handler again. The first caller is never called back at all.

The "never removed" part is a quieter problem. Every handler ever registered stays in the SparseArray for the life of the activity. Because it is an inner class, each one holds the activity and whatever the anonymous subclass captured. A later request that happens to mask to the same code reuses the slot, so nothing breaks visibly, but the map only grows.

The natural fix is to stop deriving the code from the handler. Instead I hand out codes from a counter and skip any code that is still pending. FragmentActivity only accepts request codes that fit in 16 bits, so the range has to stay within 0..0xffff. I also do not want to use the whole range. Subclasses may well call startActivityForResult(intent, int) directly with their own small constants, like 1 or 100. If the handler codes started at 1, such a constant could match a pending handler's key, and onActivityResult would route the subclass's own result into that handler. The hash scheme had the same risk, spread randomly over the whole range. I reserve the upper half, 0x8000 to 0xffff, for handler codes and leave the lower half to subclasses. That still gives 32768 simultaneous pending handlers, far more than a screen ever needs.

The allocation walks from mNextRequestCode upward, wraps from 0xffff back to 0x8000, and returns the first code whose key is absent from mResultHandlers, which indexOfKey reports as a negative index. The counter always moves past the code it hands out, so codes rotate instead of being reused immediately. That matters for a result that arrives for a code whose handler was just cancelled: it finds no handler and is dropped, rather than landing in a brand new handler that grabbed the same code a moment later. The walk is bounded by the size of the range. If every slot is taken it throws IllegalStateException instead of looping forever. Reaching that point would mean thousands of leaked requests, which is a bug worth surfacing.

With the new lines, the two handlers from the example get 0x8000 and 0x8001 on a fresh activity, whatever their hash codes are. Each result reaches the handler that asked for it. If one handler instance is passed to two calls in a row, it now gets two codes and is invoked once per result. Previously both calls shared one slot and one key, and it still got both callbacks. So repeated use of the same handler behaves as before from the caller's point of view.

I switch from append to put. Once the counter wraps, keys are no longer inserted in ascending order. SparseArray.append copes with that by falling back to a normal insert, but put says what is meant.

Delivery becomes one-shot. In onActivityResult, when a handler is found, its entry is removed before invoke is called. Removing first matters: a handler that reacts to a cancel by starting the same activity again calls startActivityForResult from inside invoke. That new registration must not be wiped out by a removal that runs after the callback returns. Results for codes with no handler, including every code a subclass uses for its own requests, pass through untouched, exactly as now, and super.onActivityResult is still called first.

For withdrawing a handler I add a public method on the activity that takes the handler and removes every entry whose value is that same instance. I walk the SparseArray from the end with valueAt and removeAt so that removals do not shift the indices still to be visited. I compare with == rather than equals, because the map holds registrations of particular objects. A null handler or a map that was never created makes it a no-op. I considered indexOfValue followed by a single removeAt, but that stops after the first match and would leave a second registration of the same handler behind.

I keep mResultHandlers protected and of the same type, since subclasses may read it. The counter and the range limits are private; nothing outside this class needs them. The public method startActivityForResult(Intent, ActivityResultAction) keeps its signature. Its null-handler path still just calls startActivity, so existing callers compile and behave the same apart from the code they are given. The container activity in the program only uses setContentView, initViews, bindListeners, findView, onClick and onBackPressed, so none of this touches it.

Some things stay as they are. If the activity is destroyed and recreated while a request is pending, mResultHandlers is a fresh field. The returning result finds no handler and is ignored, which is also what happens today. Handlers are anonymous inner objects and cannot be saved in instance state, so fixing that is a separate problem. The counter also restarts at 0x8000 after recreation. Because the map is empty by then, a late result for an old code finds nothing to call.

The comments have to follow the code. The comment about masking, shared slots and handlers never being removed becomes false and is replaced with one explaining per-call codes. The field gets a note that entries live until delivery or cancellation. The inner ActivityResultAction gets a class comment saying it is invoked at most once per request. Its existing remark that result codes other than RESULT_OK and RESULT_CANCELED are ignored is still true and stays.

A test should start two requests with handlers whose hash codes share the low 16 bits. It should check that the codes differ and start at 0x8000, and that each simulated result reaches only its own handler. It should deliver the same result twice and check the second delivery does nothing. It should cancel a pending handler and check a later result is dropped. It should start a new request from inside onCancel and check that the new registration survives. Finally it should fill the range and check that the next request throws IllegalStateException rather than hanging.

@@ -97,7 +97,21 @@
 		return (T) findViewById(rid);
 	}
 
+	/**
+	 * Request codes handed out to ActivityResultAction handlers. They stay in the upper half of the
+	 * 16 bit range FragmentActivity accepts, leaving the lower half to subclasses that pick their
+	 * own request codes.
+	 */
+	private static final int HANDLER_REQUEST_CODE_MIN = 0x8000;
+	private static final int HANDLER_REQUEST_CODE_MAX = 0xffff;
+
+	/**
+	 * Pending handlers keyed by request code. An entry lives until its result is delivered or the
+	 * handler is cancelled.
+	 */
 	protected SparseArray<ActivityResultAction> mResultHandlers;
+
+	private int mNextRequestCode = HANDLER_REQUEST_CODE_MIN;
 
 	public void startActivityForResult(Intent intent, ActivityResultAction handler) {
 		if (handler != null) {
@@ -105,17 +119,47 @@
 				mResultHandlers = new SparseArray<ActivityResultAction>();
 			}
 
-			// FragmentActivity only accepts request codes in the lower 16 bits, so the hash is
-			// masked. Two handlers with equal low bits share a slot and the later one replaces the
-			// earlier. Handlers are never removed.
-			int rc = handler.hashCode() & 0xffff;
-			mResultHandlers.append(rc, handler);
+			// Every call gets its own free request code, so handlers that are pending at the same
+			// time never replace each other.
+			int rc = allocateRequestCode();
+			mResultHandlers.put(rc, handler);
 			startActivityForResult(intent, rc);
 		} else {
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns the next request code in the handler range that no pending handler holds. Codes
+	 * rotate through the range, so a just released code is not handed out again right away.
+	 */
+	private int allocateRequestCode() {
+		int count = HANDLER_REQUEST_CODE_MAX - HANDLER_REQUEST_CODE_MIN + 1;
+		for (int i = 0; i < count; i++) {
+			int rc = mNextRequestCode;
+			mNextRequestCode = rc == HANDLER_REQUEST_CODE_MAX ? HANDLER_REQUEST_CODE_MIN : rc + 1;
+			if (mResultHandlers.indexOfKey(rc) < 0) {
+				return rc;
+			}
+		}
+		throw new IllegalStateException("Too many pending activity results");
+	}
+
+	/**
+	 * Drops every pending registration of the handler, so a result that arrives later is ignored
+	 * and its request code can be handed out again.
+	 */
+	public void cancelActivityResult(ActivityResultAction handler) {
+		if (mResultHandlers == null || handler == null) {
+			return;
+		}
+		for (int i = mResultHandlers.size() - 1; i >= 0; i--) {
+			if (mResultHandlers.valueAt(i) == handler) {
+				mResultHandlers.removeAt(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,10 +169,17 @@
 		}
 		ActivityResultAction handler = mResultHandlers.get(requestCode);
 		if (handler != null) {
+			// One-shot: release the code before invoking, so the handler may start a new request
+			// from its callback without that registration being removed afterwards.
+			mResultHandlers.remove(requestCode);
 			handler.invoke(resultCode, data);
 		}
 	}
 
+	/**
+	 * Callback for startActivityForResult(Intent, ActivityResultAction). It is invoked at most once
+	 * per request, unless cancelActivityResult withdraws it first.
+	 */
 	public abstract class ActivityResultAction {
 
 		/**
